The gallery-obtained flag and the Mandalafy tutorial flag each have a named getter but no matching way to be recorded, so both keep reading as false. Callers should be able to store either one, so new galleries and finished tutorials are remembered.

Two flags here are only half supported. getGalleriesObtained reads a boolean under GALLERY_OBTAINED plus the gallery tag, defaults to false, and then removes the key. getMandalafyTutorialSeen reads MANDALAFY_TUTORIAL_SEEN with the same default. Neither has a setter beside it, while the neighbouring flags do: setPaletteObtained and setSTUESeen sit right next to them. A caller would have to know the raw key and go through the generic boolean helper, which is easy to get wrong, above all for a key built from a prefix and a tag.

I want a named setter for each flag, next to its getter and built from the same key constant, so the two sides cannot drift apart. The gallery setter takes the tag, the value and the context in the order setPaletteObtained uses, and the Mandalafy one follows setSTUESeen. I considered having getMandalafyTutorialSeen mark itself as seen when read, much as the gallery getter clears its own flag. That would alter what a plain read does and would count a tutorial as seen merely because someone asked, so I leave both getters alone.

The gallery flag needs care because reading it consumes it. With nothing stored, getGalleriesObtained("animals", context) returns false today, and it still does. Once true is recorded for "animals", the first read returns true and the second returns false, since the key is gone by then. Recording true twice before a read still yields a single true. Passing false cancels a pending flag, because a stored false reads the same as a missing key. The Mandalafy flag is simpler: it reads false until true is stored, then stays true across repeated reads.

Tests should pin down that one-shot sequence, that recording "animals" leaves another tag at false, and that the Mandalafy flag survives two reads and returns to false when false is stored. Existing callers need no change, but the screens that grant galleries or finish the tutorial probably still have to call the new setters, and that has to be checked separately.

@@ -263,6 +263,15 @@
         boolean obtained = getBooleanInfoForKey(GALLERY_OBTAINED + galleryTag, false,context);
         getSharedPreferences(context).edit().remove(GALLERY_OBTAINED + galleryTag).apply();
         return obtained;
+    }
+
+    /**
+     * Records whether the gallery was obtained, for the next getGalleriesObtained call with the
+     * same tag. That call removes the flag, so every new gain has to be recorded again.
+     */
+    public static void setGalleriesObtained(String galleryTag, boolean value, Context context){
+        // Must build the same key as the getter: prefix plus gallery tag.
+        setBooleanInfoForKey(GALLERY_OBTAINED + galleryTag, value, context);
     }
 
     public static void setPaletteObtained(String paletteId, boolean value, Context context){
@@ -399,7 +408,12 @@
     }
 
     public static boolean getMandalafyTutorialSeen(Context context){
+        // Reads false until setMandalafyTutorialSeen stores true. Reading does not change the flag.
         return getBooleanInfoForKey(MANDALAFY_TUTORIAL_SEEN, false, context);
+    }
+
+    public static void setMandalafyTutorialSeen(boolean value, Context context){
+        setBooleanInfoForKey(MANDALAFY_TUTORIAL_SEEN, value, context);
     }
 
     public static void setSTUESeen(boolean value, Context context){
